Switching between the two order lists with the title-bar button always starts over from page 1, so whoever has paged far down one list loses both the loaded pages and the place. Until the answer comes, the old rows sit under the new label, and an answer still on its way for the list just left is taken for the new one. Each list should come back with its rows, next page and scroll position, without a fetch; pulling down still refreshes it. A list with no rows to return to should show the loading view, and late answers should be ignored.

The screen has one set of fields for two lists. `mFromType` says which list is chosen, while `mStartNum`, `mBeans` and `mAdapter` hold whatever was fetched last. Tapping the right title-bar button flips `mFromType`, sets `mStartNum` to 1 and calls `getData(false)`. Nothing about the list being left survives that, so going back means fetching page 1 again and paging down from the top.

The second problem is worse, because it shows wrong data. The callbacks in `getData` pass their result to `handleData` without saying which list asked for it, and `handleData` judges the result by `mStartNum` as it stands when the answer arrives. After a tap on the button that value is 1, whatever page the outstanding request was for.

Take someone who has three pages of the commission list and has just asked for page 4. They tap the button, so `mFromType` becomes 2 and `mStartNum` becomes 1. If the commission answer for page 4 now arrives with rows, `handleData` sees `mStartNum == 1` and builds a first page out of commission rows, under the label that belongs to the purchase list. The real purchase answer may replace it a moment later, or may already have been replaced by it, depending on the order of arrival.

The failing case goes wrong in the same way. If that page 4 request fails after the tap, `handleData(null)` finds `mStartNum` at 1, skips the roll-back and calls `mLoadingView.loadEmptyData()`. The purchase list is declared empty although its own request may still be running. With the new code both answers carry a switch number that no longer matches, so neither reaches `handleData`.

For keeping a list I see two shapes. One gives each list its own state object and routes every read and write through it, so that answers can also be delivered to a list that is off screen. The other leaves the present fields as the state of the visible list and sets the other list aside in a small holder. I take the second. Only one list is ever visible, `handleData` can go on working with the fields it already uses, and no code has to ask whether it may touch the views.

The price is that an answer for a list that has been left is thrown away instead of being stored. I accept that. The kept rows stay exactly as they were, and the next pull asks for the same page again. Delivering to a hidden list would need an on-screen check around every call on `lv_content` and `mLoadingView`, which is a lot of branching for one saved request.

Comparing `mFromType` at request time and at answer time is not enough to recognise a late answer. Two quick taps bring the value back to where it was, and an old page 4 answer would then pass the check, perhaps next to a second request for the same page, and the rows would appear twice. A counter that goes up on every switch never matches again, so `mSwitchNum` covers the round trip as well.

The page number needs care too. `mStartNum` runs ahead of the data: the `mStartNum--` in the failure path is there because the counter has already moved when the answer comes in. If I stored `mStartNum` with page 4 outstanding, the list would come back claiming four pages while holding three, and the next pull-up would skip one. I therefore keep `mLoadedNum`, which is set only when rows have arrived. In the example it is 3, so the list returns with `mStartNum` at 3 and the next page to ask for is 4.

The same field tells me whether there is anything to come back to. It starts at 0 and returns to 0 wherever the empty view is shown, both when page 1 fails and when a first page has no rows. A list left in that state is not kept, and returning to it loads page 1 again. That seems better to me than bringing back an empty screen that may only have been caused by a failed request. A later page that arrives empty leaves `mLoadedNum` alone, so after a round trip that page is simply asked for once more.

On a first visit I clear `mAdapter` before calling `getData(true)`. `handleData` treats a missing adapter as a first page, so the rows of the new list cannot be added to the adapter that still belongs to the old one. Passing true instead of false brings up the loading view, which probably covers the list as it does on the first load, so the old rows no longer pose as the new list. When a kept list comes back, `loadSuccess()` is needed as well, because the list being left may be showing the loading or the empty view at that moment.

A pull that is still refreshing when the button is tapped must also be ended. Its answer will be ignored, so nothing else would call `onRefreshComplete()` for it, and the indicator could stay open over the other list. `switchList` makes that call itself, after the scroll position has been read and before the other adapter is set. The position consists of the first visible index and the top of that row less the list's top padding, since `setSelectionFromTop` counts its offset from inside the padding.

`getData` has two branches that differ only in the endpoint, and each writes out its own callback. The switch check belongs in success, failure and the repeat after a token refresh, which would mean six copies of it. I build one callback and choose only the endpoint by `mFromType`, so the check stands three times and the branches cannot drift apart. The request still sends just `CurrentPage`. The repeat after a token refresh has to be checked too, because otherwise it would send a request for the current `mStartNum` of whichever list is now visible, even one that already has its rows.

Callers do not have to change. One of them starts the screen without any extra, and `from_type` still defaults to 1 there. A kept list can be out of date, for instance after a purchase made in the meantime, where today each tap fetches afresh. I think that is the right trade for a switch between two views of one screen, and pulling down remains the way to refresh.

A test should hold an answer back, switch, release it, and check that neither the rows nor the empty view change; the same with two switches in a row should leave the kept rows without duplicates. Another should load three pages, switch away and back, and find the same rows at the same position with no request sent, and page 4 as the next one asked for. A last one should let page 1 of the second list fail, return to the first list, and check that its rows are visible again and that the second list loads anew on the next visit.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two paged order lists under pull-to-refresh, with a title-bar button that switches
- * between them and reloads from page 1. mFromType selects the list: 1, the default when from_type
- * is absent, fetches through getBookOrderCommission, and any other value through getBookOrder.
+ * between them. The list that is left keeps its rows, page and scroll position for the way back,
+ * and responses requested before a switch are ignored. mFromType selects the list: 1, the default
+ * when from_type is absent, fetches through getBookOrderCommission, and any other value through
+ * getBookOrder.
  * Both requests send only CurrentPage and parse Data as a JSON array. handleData builds a new
  * adapter on page 1 or when none exists yet, appends otherwise, and rolls back the page counter
  * when a later page fails. Tapping a row opens course details only when the row has a usable
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +61,19 @@
 
     private int mStartNum = 1;
     private List<BookOrderListVO> mBeans = new ArrayList<>();
+    /**
+     * The last page whose rows have arrived, or 0 while there are no rows to show. Unlike mStartNum
+     * it does not move before the response is there.
+     */
+    private int mLoadedNum = 0;
+    /**
+     * Goes up with every switch, so that a response can tell whether its list was left meanwhile.
+     */
+    private int mSwitchNum = 0;
+    /**
+     * The list that is not on screen, or null if it has no rows to come back to.
+     */
+    private KeptList mKeptList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +136,7 @@
                     mFromType = 1;
                     tv_btnRight.setText("购买记录");
                 }
-                // The old list stays visible until the response arrives. Because mStartNum is 1,
-                // handleData then builds a new adapter carrying the new mFromType.
-                mStartNum = 1;
-                getData(false);
+                switchList();
                 break;
         }
     }
@@ -139,6 +152,53 @@
             intent.putExtra("course_id", beanVO.courseId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 切换列表
+     */
+    private void switchList() {
+        mSwitchNum++;
+        KeptList next = mKeptList;
+        mKeptList = keepCurrentList();
+        // The response of a running refresh will be ignored, so the refresh has to end here.
+        lv_content.onRefreshComplete();
+        if (next == null) {
+            // Without an adapter the next rows count as a first page and cannot be added to the
+            // list being left.
+            mStartNum = 1;
+            mLoadedNum = 0;
+            mAdapter = null;
+            getData(true);
+            return;
+        }
+        mStartNum = next.loadedNum;
+        mLoadedNum = next.loadedNum;
+        mBeans = next.beans;
+        mAdapter = next.adapter;
+        lv_content.setAdapter(mAdapter);
+        lv_content.getRefreshableView().setSelectionFromTop(next.position, next.offset);
+        // The list being left may have been showing the loading or the empty view.
+        mLoadingView.loadSuccess();
+    }
+
+    /**
+     * 保存当前列表
+     */
+    private KeptList keepCurrentList() {
+        if (mLoadedNum == 0) {
+            return null;
+        }
+        ListView listView = lv_content.getRefreshableView();
+        View firstView = listView.getChildAt(0);
+        KeptList kept = new KeptList();
+        kept.loadedNum = mLoadedNum;
+        kept.beans = mBeans;
+        kept.adapter = mAdapter;
+        kept.position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding.
+        kept.offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        return kept;
     }
 
     /**
@@ -167,6 +227,7 @@
             if (mStartNum > 1) {
                 mStartNum--;
             } else {
+                mLoadedNum = 0;
                 mLoadingView.loadEmptyData();
             }
             lv_content.onRefreshComplete();
@@ -177,6 +238,7 @@
         // treated as a first page.
         if (mStartNum == 1 || mAdapter == null) {
             if (mDataList.size() == 0) {
+                mLoadedNum = 0;
                 mLoadingView.loadEmptyData();
                 lv_content.onRefreshComplete();
                 return;
@@ -195,6 +257,7 @@
             mAdapter.notifyDataSetChanged();
         }
         lv_content.onRefreshComplete();
+        mLoadedNum = mStartNum;
         mLoadingView.loadSuccess();
     }
 
@@ -202,67 +265,51 @@
      * 获取数据
      */
     private void getData(final boolean isLoad) {
-        // The branch is chosen when the request is made; the two branches differ only in the
-        // endpoint they call.
+        // Each result below is ignored if the user has switched lists since this point.
+        final int switchNum = mSwitchNum;
+        RequestParams params = new RequestParams("");
+        params.setAsJsonContent(true);
+        params.addBodyParameter("CurrentPage", mStartNum);
+        CommonRequestCallBack callBack = new CommonRequestCallBack(mContext, this) {
+            @Override
+            protected void onStart() {
+                if (isLoad) {
+                    mLoadingView.loading();
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                if (switchNum != mSwitchNum) {
+                    return;
+                }
+                // A null parse result takes the failure path in handleData.
+                List<BookOrderListVO> mDataList = JSON.parseArray(response.Data, BookOrderListVO.class);
+                handleData(mDataList);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (switchNum != mSwitchNum) {
+                    return;
+                }
+                handleData(null);
+            }
+
+            @Override
+            public void onRefreshTokenRefreshView() {
+                if (switchNum != mSwitchNum) {
+                    return;
+                }
+                // Repeats the request with the same isLoad flag and the current mStartNum.
+                getData(isLoad);
+            }
+        };
+        // The two lists differ only in the endpoint they call.
         if (1 == mFromType) {
-            RequestParams params = new RequestParams("");
-            params.setAsJsonContent(true);
-            params.addBodyParameter("CurrentPage", mStartNum);
-            HttpClientUtils.getBookOrderCommission(mContext, params, new CommonRequestCallBack(mContext, this) {
-                @Override
-                protected void onStart() {
-                    if (isLoad) {
-                        mLoadingView.loading();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response response) {
-                    // A null parse result takes the failure path in handleData.
-                    List<BookOrderListVO> mDataList = JSON.parseArray(response.Data, BookOrderListVO.class);
-                    handleData(mDataList);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    handleData(null);
-                }
-
-                @Override
-                public void onRefreshTokenRefreshView() {
-                    // Repeats the request with the same isLoad flag, using the current mFromType
-                    // and mStartNum.
-                    getData(isLoad);
-                }
-            });
+            HttpClientUtils.getBookOrderCommission(mContext, params, callBack);
         } else {
-            RequestParams params = new RequestParams("");
-            params.setAsJsonContent(true);
-            params.addBodyParameter("CurrentPage", mStartNum);
-            HttpClientUtils.getBookOrder(mContext, params, new CommonRequestCallBack(mContext, this) {
-                @Override
-                protected void onStart() {
-                    if (isLoad) {
-                        mLoadingView.loading();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response response) {
-                    List<BookOrderListVO> mDataList = JSON.parseArray(response.Data, BookOrderListVO.class);
-                    handleData(mDataList);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    handleData(null);
-                }
-
-                @Override
-                public void onRefreshTokenRefreshView() {
-                    getData(isLoad);
-                }
-            });
+            HttpClientUtils.getBookOrder(mContext, params, callBack);
         }
     }
 
@@ -275,4 +322,18 @@
         mStartNum = 1;
         getData(true);
     }
+
+    /**
+     * What is needed to bring a list back as it was left.
+     */
+    private static class KeptList {
+        private int loadedNum;
+        private List<BookOrderListVO> beans;
+        private BookOrderListAdapter adapter;
+        /**
+         * The first visible position and the distance of its row from the top of the list.
+         */
+        private int position;
+        private int offset;
+    }
 }
